RewardStoryAdapter repeats itself in ways that make it harder to change safely. setStories and appendStories each carry their own copy of the "nothing shown yet, so adopt this list and announce every row as inserted" branch. The diff rules live in an anonymous callback that reads the adapter's field rather than the list it was given. The list field is declared halfway down the class. I want that logic written once, with the diff rules in a self-contained place, and the field declared with the other state. The behaviour callers see must stay exactly as it is today.

Both public entry points open the same way. They return on a null argument. Then, when the field stories is still null, they store the argument, call notifyItemRangeInserted(0, stories.size()) and stop. Only after that do they diverge: setStories runs a DiffUtil pass and appendStories calls addAll followed by notifyDataSetChanged. The first-list branch is the same in both methods apart from the parameter name. If someone later changes how the first page is announced, for example to add a change payload or to switch to a full refresh, they have to remember to change it in two places.

I want one private helper that owns the first-list case. It takes the list, and if nothing is held yet it keeps it, announces the inserted range and returns true. If a list is already held it returns false and does nothing. Each public method then reduces to one guard: return if the argument is null or if the helper took it. After that guard comes the part that is specific to the method. The null check has to run first so the helper never sees null. The short-circuit || does that.

I considered making the helper void and having both methods keep their own stories == null test. That still duplicates the decision, and the point of the helper is to hold that decision. A boolean return keeps the caller to one line and lets the helper own both the test and the notification.

The second duplication is inside the diff. The anonymous DiffUtil.Callback reads stories, the adapter field, for the old side and the captured newStories for the new side. The comment above it has to warn that stories is reassigned only after the diff. That warning exists only because the callback reaches back into mutable adapter state. I am moving the callback into a private static nested class that receives the old and new lists in its constructor. The warning then stops being needed, because the callback no longer depends on when the field changes. calculateDiff runs synchronously and finishes before the assignment anyway, but the callback should not depend on that. A static class also stops the callback from holding an implicit reference to the adapter.

While moving it I am simplifying areContentsTheSame. It currently repeats the storyId comparison that areItemsTheSame already made. DiffUtil only asks about contents for a pair it has already accepted as the same item, so the repeated id test can never be what returns false. Dropping it leaves hasBonus, title and content as the only checks, which matches what the existing comment says a change is. The remark that TextUtils.equals treats two nulls as equal moves with the rules into the class javadoc, so it stays next to the code it describes. The id comparison in areItemsTheSame stays exactly as written, with the same == on getStoryId().

The field declaration `private List<Story> stories = null;` currently sits between appendStories and onCreateViewHolder, after three methods that use it. I am moving it up next to listener so all adapter state is declared together at the top. This is a pure reordering and changes nothing at runtime.

Here is an example with the current lines. The activity calls setStories with a list A of three stories. stories is null, so it becomes A and rows 0 to 2 are announced as inserted. A later setStories with a list B of four stories runs the diff and then makes B the held list. With the new lines, the first call goes through the helper, which stores A, calls notifyItemRangeInserted(0, 3) and returns true, so setStories returns. The second call gets false from the helper, builds the callback with A as old and B as new, computes the diff, assigns B and dispatches. The notifications and the final held list are the same in both versions.

For paging the result is also the same. If appendStories receives a page of 20 while nothing is held, the helper adopts that page object and announces rows 0 to 19. A second page of 20 makes the helper return false, so addAll grows the held list to 40 and notifyDataSetChanged rebinds everything. The existing comment about the first list handed in growing in place and "20 rows plus 20 gives 40" stays true and stays where it is. A null page still returns before anything else happens.

There is one edge case to check. setStories with an empty list while nothing is held still adopts that empty list and calls notifyItemRangeInserted(0, 0), as it does now. Every later appendStories then adds into the caller's empty list object until another setStories replaces it. That aliasing is documented in the class header and stays unchanged. Calling setStories with the same list object that is already held still diffs the list against itself and gets no changes, as before. The static callback receives the same object twice, which is harmless.

Nothing public changes. setStories, appendStories, getStories, the constructor, the holder and the RewardStoryClickListener interface keep their signatures. I am renaming appendStories' parameter from stories2 to moreStories, which only makes the method read better next to the field and cannot affect callers. The activity calls both methods with a list and implements both listener methods, and all of that compiles as before. onBindViewHolder and the click handling are outside this cleanup and stay as they are.

A test should pin the notifications. A first setStories and a first appendStories on a fresh adapter each produce exactly one range insert of the list's size and no other event. A second appendStories produces a dataset change and leaves getItemCount at the sum of the two pages. A second setStories whose list changes only one story's title reports exactly one changed item and no moves. A list where only the order of ids changes reports moves and no content changes. A null argument to either method leaves the count unchanged and triggers no notification.

I also want a test that the callback compares against the list it was built with. Build one, reassign the adapter's list, then compute the diff: the result must still reflect the original old list. That is what justifies dropping the ordering warning from the comment in setStories.

@@ -28,6 +28,8 @@
      */
     RewardStoryClickListener listener;
 
+    private List<Story> stories = null;
+
     public RewardStoryAdapter(RewardStoryClickListener listener) {
         this.listener = listener;
     }
@@ -37,74 +39,45 @@
     }
 
     public void setStories(final List<Story> newStories) {
-        if (newStories == null) {
+        // First call keeps the caller's list and announces every row as inserted.
+        if (newStories == null || showFirstStories(newStories)) {
             return;
         }
 
-        // First call keeps the caller's list and announces every row as inserted.
-        if (stories == null) {
-            stories = newStories;
-            notifyItemRangeInserted(0, stories.size());
-        } else {
-            // Later calls match rows by story id; stories is reassigned only after the diff, which
-            // reads both lists.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return stories.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return newStories.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    Story newStory = newStories.get(newItemPosition);
-                    Story oldStory = stories.get(oldItemPosition);
-                    return newStory.getStoryId() == oldStory.getStoryId();
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    Story newStory = newStories.get(newItemPosition);
-                    Story oldStory = stories.get(oldItemPosition);
-                    // A matched row counts as changed when hasBonus, title or content differ;
-                    // TextUtils.equals treats two nulls as equal, so text missing on both sides
-                    // counts as unchanged.
-                    return newStory.getStoryId() == oldStory.getStoryId() && newStory.hasBonus == oldStory.hasBonus
-                            && TextUtils.equals(newStory.getTitle(), oldStory.getTitle())
-                            && TextUtils.equals(newStory.getContent(), oldStory.getContent());
-                }
-            });
-            stories = newStories;
-            diffResult.dispatchUpdatesTo(this);
-        }
+        // Later calls match rows by story id; the callback holds the old list itself.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StoryDiffCallback(stories, newStories));
+        stories = newStories;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
      * Paging entry point: null is ignored, and with nothing shown yet the page itself becomes the
      * held list.
      */
-    public void appendStories(List<Story> stories2) {
-        if (stories2 == null) {
+    public void appendStories(List<Story> moreStories) {
+        if (moreStories == null || showFirstStories(moreStories)) {
             return;
         }
 
-        if (stories == null) {
-            stories = stories2;
-            notifyItemRangeInserted(0, stories.size());
-        } else {
-
-            // Added to the held list in place, so the list first handed in grows as well; every
-            // row is then rebound, so 20 rows plus 20 gives 40.
-            stories.addAll(stories2);
-            notifyDataSetChanged();
-        }
+        // Added to the held list in place, so the list first handed in grows as well; every
+        // row is then rebound, so 20 rows plus 20 gives 40.
+        stories.addAll(moreStories);
+        notifyDataSetChanged();
     }
 
-    private List<Story> stories = null;
+    /**
+     * Keeps the given list and announces every row as inserted when nothing is shown yet.
+     *
+     * @return true when the list was taken, false when a list is already held
+     */
+    private boolean showFirstStories(List<Story> firstStories) {
+        if (stories != null) {
+            return false;
+        }
+        stories = firstStories;
+        notifyItemRangeInserted(0, stories.size());
+        return true;
+    }
 
     @NonNull
     @Override
@@ -151,6 +124,49 @@
 
 
     /**
+     * Matches rows by story id; a matched row counts as changed when hasBonus, title or content
+     * differ. TextUtils.equals treats two nulls as equal, so text missing on both sides counts as
+     * unchanged.
+     */
+    private static class StoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Story> oldStories;
+        private final List<Story> newStories;
+
+        StoryDiffCallback(List<Story> oldStories, List<Story> newStories) {
+            this.oldStories = oldStories;
+            this.newStories = newStories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Story newStory = newStories.get(newItemPosition);
+            Story oldStory = oldStories.get(oldItemPosition);
+            return newStory.getStoryId() == oldStory.getStoryId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs that areItemsTheSame has already matched by id.
+            Story newStory = newStories.get(newItemPosition);
+            Story oldStory = oldStories.get(oldItemPosition);
+            return newStory.hasBonus == oldStory.hasBonus
+                    && TextUtils.equals(newStory.getTitle(), oldStory.getTitle())
+                    && TextUtils.equals(newStory.getContent(), oldStory.getContent());
+        }
+    }
+
+    /**
      * This adapter calls only onStoryClick.
      */
     public interface RewardStoryClickListener {
